Every count on a published item (views, comments, likes, joined players) and both coordinates are kept only as raw Strings, so each screen that shows, bumps or maps them has to parse the text itself, and each copy has to decide alone what to do with null, blank or garbled server values. Bumping a like or comment count after a local action means parsing, adding and formatting by hand. The entity should offer safe numeric views of these values and a safe way to adjust the counters. Storage, the JSON mapping and the existing getters must stay exactly as they are.

The entity fills every String field from a server JSON object with JsonUtil.getString and stores the result unchanged. That includes mViewCount, mCommentCount, mZanCount, mJoinNumber, mLatitude and mLongitude. The comments already admit the cost. The javadoc on getmViewCount says callers that do arithmetic must parse the value and handle a null. The constructor comment on the coordinates says any distance or map code has to parse them itself. So the weakness is spelled out in the class, and it is about this class's own data rather than something generic.

The program's callers work with the raw text. A news list adapter puts getmCommentCount straight into a TextView. A detail activity hands getmLatitude and getmLongitude to a navigation helper as they are. Any place that wants to add one after a like, or check that a location exists before opening a map, has to do its own Integer.parseInt or Double.parseDouble and its own try/catch. Those copies will drift apart in how they treat a null, an empty string or a stray space.

I will not change the field types. The fields carry @DatabaseField annotations, and turning mViewCount into an int would change the stored column type and break rows already saved. It would also change what getmViewCount returns, and current callers depend on that. The String getters and setters have to keep returning exactly what they return today. What I add is a layer beside them: parsed views of the values, plus counter updates that write the result back into the same String fields in a plain decimal form.

The core is two private static helpers. parseCount takes a String and returns an int. Null, blank and text that Integer.parseInt rejects all give 0, and a negative number is also treated as 0, because none of these counters can be negative. The text is trimmed first, so " 7 " gives 7. I am deliberately not throwing: a missing count from the server should show as zero rather than crash a list. parseCoordinate takes the String and an absolute limit and returns Double.NaN for null, blank, malformed, NaN, infinite or out-of-range input. The last checks matter because Double.parseDouble happily accepts "NaN" and "Infinity", and a map call with those values is worse than no call.

For the counters, a third helper, applyCountDelta, parses the current value, adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. It returns String.valueOf of the result. The long arithmetic guards the edge where a count sits at Integer.MAX_VALUE and someone adds to it. Without it the value would wrap to a large negative number and then be clamped to 0, which would be silently wrong.

The public methods follow the entity's own rows. Views get getViewCountValue and increaseViewCount, since a view only ever grows by one. Comments and likes get getCommentCountValue / changeCommentCount(int) and getZanCountValue / changeZanCount(int), which take a delta because a like can be withdrawn and a comment deleted. They return the new int so a UI can show it directly. The join count only needs getJoinNumberValue. The client does not join players on its own behalf here, so a mutator for it would have no clear use. For location there are getLatitudeValue with limit 90, getLongitudeValue with limit 180, and hasLocation, which is true only when both parse to valid values.

I considered keeping the parsing in a utility class elsewhere. But the knowledge of which string fields are counts and what range a coordinate may have belongs to this entity. The entity is also what gets saved, so updating its fields in place means a later save through the DAO probably writes the adjusted count with no extra step. I also considered guessing a boolean meaning for mZan and mFavour. One adapter compares mFavour with "2", which shows the values are server codes whose meaning I should not invent. The constructor comment that leaves their meaning to the reading code stays true, and I leave those fields alone.

Some examples, under the current code and the new one. With mViewCount "12", getmViewCount returns "12" today and still does. getViewCountValue returns 12, and after increaseViewCount the field holds "13". With mViewCount null, which is the state from the no-argument constructor, a caller's own Integer.parseInt(null) throws NumberFormatException today. getViewCountValue gives 0, and increaseViewCount stores "1". With mZanCount "0", changeZanCount(-1) stores "0" and returns 0 instead of going negative. With mZanCount "abc", changeZanCount(1) stores "1".

For coordinates, mLatitude "31.2" gives 31.2. mLatitude "95" gives NaN because it is above 90, while mLongitude "95" gives 95.0. An empty mLongitude gives NaN and makes hasLocation false. Today every one of those strings would reach a map call unchecked. An object loaded from the database keeps its latitude and longitude, since both have columns, so hasLocation works for stored rows. mDistance has no column and remains null after loading. That is a separate matter I do not touch: its getter and the comment saying only the JSON constructor assigns it stay as they are.

Several comments become false and must be mended. The class header gets a sentence saying parsed views and counter updates sit next to the raw getters. The getmViewCount javadoc no longer tells callers to parse by hand. It now says the matching value methods parse and treat null, blank, negative or malformed text as 0. The constructor comment on the coordinates now points to the two coordinate views instead of saying map code must parse them itself.

Nothing in the constructor's mapping changes. Every key still feeds the same field, and no annotation or column name is touched, so the table schema and saved data are unaffected. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The only visible difference for a caller is the new public methods. A caller that mixes setmZanCount with changeZanCount also sees that the mutators normalise the stored text. For example, " 5 " becomes "6" after changeZanCount(1), not " 6 ".

No new imports are needed. Integer.parseInt, Double.parseDouble, Math.abs and String.valueOf are all in java.lang. The helpers are private static, so they add no state and do not affect serialization, and serialVersionUID can stay at 1L. That is fine, because no serialized field changes.

A test should pin down parseCount on null, "", "  ", " 7 ", "-3" and "x", giving 0, 0, 0, 7, 0 and 0. It should check that increaseViewCount on null stores "1", and that changeCommentCount(-5) on "2" stores "0" and returns 0. It should check the overflow edge, where changeZanCount(1) on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. For coordinates it should check "31.2", "90", "-180" and "180.5" against their limits, and show that "NaN" and "Infinity" both come back as Double.NaN. Finally it should assert that getmViewCount and the other raw getters still return the exact strings given to the JSON constructor.

@@ -6,6 +6,9 @@
  * either side must be updated in both places by hand. The BaseAppDBModule overrides expose mId as
  * the primary key and name ArticleDaoManagerImpl as the DAO manager class. mDistance and mPosition
  * carry no column annotation, so they exist only in memory and are not written to the table.
+ * Counts and coordinates stay Strings for storage, but parsed views of them, with tolerant
+ * fallbacks, and counter updates that write the new value back as a decimal String are offered
+ * next to the raw getters.
  */
 package com.melnoto.pcb.logic.business.entity;
 
@@ -230,8 +233,8 @@
             mAddtime = JsonUtil.getString(rawData,"addtime");
             mCompany = JsonUtil.getString(rawData,"company");
 
-            // Latitude and longitude stay Strings, for example "31.2"; any distance or map code
-            // has to parse them itself.
+            // Latitude and longitude stay Strings, for example "31.2"; getLatitudeValue and
+            // getLongitudeValue give range-checked double views of them.
             mLatitude = JsonUtil.getString(rawData, "latitude");
             mLongitude = JsonUtil.getString(rawData, "longitude");
             mAddress = JsonUtil.getString(rawData,"address");
@@ -388,8 +391,8 @@
     }
 
     /**
-     * Counts such as views are held as Strings, for example "12", so callers that do arithmetic
-     * must parse them and handle a null.
+     * Counts such as views are held as Strings, for example "12"; the matching ...Value methods
+     * parse them, treating null, blank, negative or malformed text as 0.
      */
     public String getmViewCount() {
         return mViewCount;
@@ -399,6 +402,21 @@
         this.mViewCount = mViewCount;
     }
 
+    /**
+     * Returns the view count as an int; null, blank, negative or malformed text gives 0.
+     */
+    public int getViewCountValue() {
+        return parseCount(mViewCount);
+    }
+
+    /**
+     * Adds one view and stores the result back into mViewCount as a decimal String, so the
+     * column value changes with it when the object is saved.
+     */
+    public void increaseViewCount() {
+        mViewCount = applyCountDelta(mViewCount, 1);
+    }
+
     public String getmPhone() {
         return mPhone;
     }
@@ -511,6 +529,14 @@
         this.mJoinNumber = mJoinNumber;
     }
 
+    /**
+     * Returns the number of joined players as an int; null, blank, negative or malformed text
+     * gives 0.
+     */
+    public int getJoinNumberValue() {
+        return parseCount(mJoinNumber);
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -537,6 +563,28 @@
         this.mCommentCount = mCommentCount;
     }
 
+    /**
+     * Returns the comment count as an int; null, blank, negative or malformed text gives 0.
+     */
+    public int getCommentCountValue()
+    {
+        return parseCount(mCommentCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count, never going below 0, and
+     * stores the result back into mCommentCount as a decimal String.
+     *
+     * @param delta
+     *            amount to add, for example 1 after posting or -1 after deleting a comment
+     * @return the new comment count
+     */
+    public int changeCommentCount(int delta)
+    {
+        mCommentCount = applyCountDelta(mCommentCount, delta);
+        return parseCount(mCommentCount);
+    }
+
     public String getmZanCount()
     {
         return mZanCount;
@@ -545,6 +593,28 @@
     public void setmZanCount(String mZanCount)
     {
         this.mZanCount = mZanCount;
+    }
+
+    /**
+     * Returns the like count as an int; null, blank, negative or malformed text gives 0.
+     */
+    public int getZanCountValue()
+    {
+        return parseCount(mZanCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count, never going below 0, and stores
+     * the result back into mZanCount as a decimal String. mZan itself is left untouched.
+     *
+     * @param delta
+     *            amount to add, for example 1 after liking or -1 after withdrawing a like
+     * @return the new like count
+     */
+    public int changeZanCount(int delta)
+    {
+        mZanCount = applyCountDelta(mZanCount, delta);
+        return parseCount(mZanCount);
     }
 
     public String getmZan()
@@ -583,6 +653,30 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the latitude as a double, or Double.NaN when mLatitude is null, blank,
+     * malformed, not finite or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90d);
+    }
+
+    /**
+     * Returns the longitude as a double, or Double.NaN when mLongitude is null, blank,
+     * malformed, not finite or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so that map or navigation code can
+     * be skipped for items without a usable location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getmUserId() {
         return mUserId;
     }
@@ -665,4 +759,80 @@
     public void setmStopTime2(String mStopTime2) {
         this.mStopTime2 = mStopTime2;
     }
+
+    /**
+     * Parses a count held as a String. The text is trimmed first; null, blank, malformed or
+     * negative text gives 0, so a missing server value never breaks a caller's arithmetic.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as a String and returns the result as a decimal String,
+     * clamped to the range 0 to Integer.MAX_VALUE. Long arithmetic keeps a count near the
+     * upper bound from wrapping around.
+     */
+    private static String applyCountDelta(String value, int delta)
+    {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0)
+        {
+            result = 0;
+        }
+        else if (result > Integer.MAX_VALUE)
+        {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Parses a coordinate held as a String. The text is trimmed first; null, blank, malformed,
+     * NaN, infinite or out-of-range text (absolute value above limit) gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double coordinate = Double.parseDouble(trimmed);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                    || Math.abs(coordinate) > limit)
+            {
+                return Double.NaN;
+            }
+            return coordinate;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
